The send tests only check that sent messages have roughly the right shape. The BodyLength (9) and CheckSum (10) values are never compared against the message they frame. MsgSeqNum (34) is never checked to rise across repeated sends.

The equals-sign test looks for `|58=a=b|` anywhere in the output, not in the sent message itself, and does not check that the acceptor received exactly one order status request.

The float placeholder test samples a range once and only checks its shape.

The tests should verify framing, sequencing and ranges so that broken messages cannot pass.

The first send test finds three "Sending" debug lines and pulls apart the header and the body. The header part of the pattern accepts any digits after 9=, 34= and 10=. The body is matched field by field, the client order ids must be distinct, and the timestamps must be at least 90 ms apart. None of this would notice a BodyLength that ignores a filled-in placeholder, a checksum computed before the placeholders were replaced, or a sequence number that does not advance between sends. Those are the values a real counterparty rejects on, and placeholder filling is exactly what changes the body after the template is read. So they are the parts most worth pinning down.

I want one private helper in the test class that takes a logged message, from 8= up to and including the trailing pipe after 10=, and checks its framing. It matches the message as a whole: the 8=FIX.4.2 and 9=N prefix, then the body up to the last pipe, then 10=digits and a pipe. It checks three things. N must equal the byte length of the body. The checksum must equal the sum of all bytes before 10= modulo 256. The pipes are turned back into SOH before the sum, because the log shows the separator as a pipe. The first test's patterns already rely on that substitution, so the replacement is one character for one character and the length check is unaffected. I encode with ISO-8859-1, as the file already does when it rewrites the ini, so that the character count equals the byte count. I compare the checksum numerically rather than as a three-digit string, because the existing pattern accepts 10=\d+ and I do not want to assume padding.

In the first test I add a capturing group around the 34= digits. That group opens before the body group, so the body becomes group 3 and its two uses move from group(2) to group(3). The timestamp stays group 1. I take the raw message by cutting group(0) after "Sending ". The match starts at the timestamp and contains that word only once. A new lastSeq counter, declared next to last, checks that each sequence number is strictly greater than the one before. I deliberately do not require consecutive numbers. A heartbeat or some other session message could fall between two sends, and the test is about the sender, not about session traffic.

For example, take a sent order whose body is 35=D through 44=12.34. If the sender computed 9= from the unfilled template, the current pattern still matches, because 9=\d+ accepts any number, and the test passes. With the helper, the declared length differs from the length of the filled body and the assertion fails, printing the message. Likewise, three sends logged with 34=2, 34=2, 34=2 pass today. With the new check the second one fails, because 2 > 2 is false.

The second test is where the framing check matters most. A value containing '=' is the case where a naive parser splits the field in two and miscounts or drops part of it. Today the test only asserts that "DONE" and "|58=a=b|" appear somewhere in the output. Because of the "Receving:" logging, it could in principle match text from the acceptor side rather than from the sent message. I keep that assertion and add a match on the "Sending" line for a 35=H message. The lazy .*? stops at the first "|10=digits|" and does not cross a line break. I then assert that this message contains "|58=a=b|", that it is well formed under the helper, and that no second 35=H is sent. Finally, I assert that exactly one 35=H was received, counted with the same split technique as the last line of the first test. That keeps the two tests symmetric.

One edge case in the helper is that the body itself contains "10=" text inside a value. The pattern needs a pipe directly before 10=, and the body group is greedy up to the final "|10=digits|", so it anchors on the real trailer tag and not on tags such as 110. Another is the first message in the loop. lastSeq starts at 0, and FIX sequence numbers start at 1, so the first send always passes the rising check.

For the float placeholder, the existing assertions cover equal bounds and zero decimals. The 1.5 to 2.5 range is checked only by the shape [12]\.\d\d on a single draw, which would accept 2.99 or 1.01. I add a loop of 50 draws for each owner. Each draw must keep that shape and also parse to a value between 1.5 and 2.5 inclusive, matching the inclusive bounds the send test already uses for prices (px >= 10 && px <= 20). Each draw of float[10,20,1] must show exactly one decimal and stay within 10 to 20. That pins the decimals argument for a value other than 0 and 2. Fifty draws is cheap, since randDouble is called reflectively without any network or UI work beyond the already constructed owners.

I considered a new test that cancels the confirmation dialog and asserts that nothing is sent. I do not know for certain what the driver does with an unanswered dialog or a "No" click. The checks above rest only on commands and output that these tests already use, so they are the safer sharpening.

Nothing existing is loosened. Every current assertion stays, including the distinct ids, the timing gap, the absence of 49=FOO, and the received count. The group renumbering only follows the new capture. The helper is private and static, takes only the message string, and throws Exception like the tests do, so it needs no new imports beyond what Pattern and Matcher already provide.

@@ -39,17 +39,23 @@
 
     assertTrue(out, out.contains("DONE"));
     Matcher m = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d) \\[\\d+\\] \\[FixSender\\] \\(DEBUG\\) Sending "
-        + "8=FIX\\.4\\.2\\|9=\\d+\\|35=D\\|49=RALDEREN\\|56=RALDEREN\\|34=\\d+\\|52=[-:\\d]+\\|(.*)\\|10=\\d+\\|").matcher(out);
+        + "8=FIX\\.4\\.2\\|9=\\d+\\|35=D\\|49=RALDEREN\\|56=RALDEREN\\|34=(\\d+)\\|52=[-:\\d]+\\|(.*)\\|10=\\d+\\|").matcher(out);
     Pattern body = Pattern.compile("11=(\\d+)\\|21=1\\|55=(IBM|MSFT|ORCL)\\|54=1\\|60=\\d{8}-\\d\\d:\\d\\d:\\d\\d\\|"
         + "38=(\\d+)\\|40=2\\|44=(\\d+\\.\\d\\d)");
     Set<String> ids = new HashSet<String>();
     long last = 0;
+    long lastSeq = 0;
     SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS");
     for (int i = 0; i < 3; i++)
     {
       assertTrue(out, m.find());
-      Matcher b = body.matcher(m.group(2));
-      assertTrue(m.group(2), b.matches());
+      String sent = m.group(0).substring(m.group(0).indexOf("Sending ") + 8);
+      assertWellFormed(sent);
+      long seq = Long.parseLong(m.group(2));
+      assertTrue(sent, seq > lastSeq);
+      lastSeq = seq;
+      Matcher b = body.matcher(m.group(3));
+      assertTrue(m.group(3), b.matches());
       assertTrue(ids.add(b.group(1)));
       int qty = Integer.parseInt(b.group(3));
       assertTrue(b.group(3), qty >= 100 && qty < 1000);
@@ -78,6 +84,12 @@
 
     assertTrue(out, out.contains("DONE"));
     assertTrue(out, out.contains("|58=a=b|"));
+    Matcher m = Pattern.compile("Sending (8=FIX\\.4\\.2\\|9=\\d+\\|35=H\\|.*?\\|10=\\d+\\|)").matcher(out);
+    assertTrue(out, m.find());
+    assertTrue(m.group(1), m.group(1).contains("|58=a=b|"));
+    assertWellFormed(m.group(1));
+    assertFalse(out, m.find());
+    assertEquals(1, out.split("Receving: 8=FIX.4.2\u00019=\\d+\u000135=H\u0001", -1).length - 1);
   }
 
   @Test
@@ -91,7 +103,37 @@
       assertEquals("10.00", m.invoke(o, "float[10,10,2]"));
       assertEquals("10", m.invoke(o, "float[10,10,0]"));
       assertTrue(((String) m.invoke(o, "float[1.5,2.5,2]")).matches("[12]\\.\\d\\d"));
+      for (int i = 0; i < 50; i++)
+      {
+        String s = (String) m.invoke(o, "float[1.5,2.5,2]");
+        assertTrue(s, s.matches("[12]\\.\\d\\d"));
+        double v = Double.parseDouble(s);
+        assertTrue(s, v >= 1.5 && v <= 2.5);
+        String t = (String) m.invoke(o, "float[10,20,1]");
+        assertTrue(t, t.matches("\\d\\d\\.\\d"));
+        double w = Double.parseDouble(t);
+        assertTrue(t, w >= 10 && w <= 20);
+      }
     }
     ((java.awt.Window) owners[1]).dispose();
   }
+
+  /**
+   * Checks that a logged message (fields separated by '|' in place of SOH) carries a BodyLength and a
+   * CheckSum that agree with its own bytes.
+   */
+  private static void assertWellFormed(String msg) throws Exception
+  {
+    Matcher f = Pattern.compile("(8=FIX\\.4\\.2\\|9=(\\d+)\\|)(.*\\|)10=(\\d+)\\|").matcher(msg);
+    assertTrue(msg, f.matches());
+    byte[] body = f.group(3).replace('|', '\u0001').getBytes("ISO-8859-1");
+    assertEquals(msg, Integer.parseInt(f.group(2)), body.length);
+    byte[] head = f.group(1).replace('|', '\u0001').getBytes("ISO-8859-1");
+    int sum = 0;
+    for (byte x : head)
+      sum += x & 0xff;
+    for (byte x : body)
+      sum += x & 0xff;
+    assertEquals(msg, sum % 256, Integer.parseInt(f.group(4)));
+  }
 }
